The filter group's header arrow can end up pointing the wrong way. Each tap turns it by a fixed 90 degrees relative to wherever it is at that moment. If a user taps the header again before the 500 ms turn finishes, the new turn starts from the half-finished angle. The arrow then settles on an angle between the two intended positions, and further taps never bring it back. The arrow should always come to rest on the expanded or collapsed angle that matches the list's visibility, however fast the header is tapped, in both reading directions.

Today toggleList flips the list's visibility and then calls arrow.animate().rotationBy(...) with plus or minus 90 degrees. The sign depends on whether the list is being collapsed or expanded, and it is mirrored for AccountFragment.LanguageCode.ar. The javadoc relies on rotationBy adding to the current angle, so that expanding after a collapse returns the arrow to its starting angle. That holds only when every turn has finished before the next one begins.

The relative step is the cause of the drift. When a new rotation animation starts on a view while one is still running, the framework takes the view's current mid-flight angle as the starting point and adds the new amount to that. The visibility flip, by contrast, happens at once, so the list state and the arrow angle fall out of step.

Take a non-ar group whose arrow rests at 0 with the list shown. A tap collapses the list and starts a turn toward -90. A second tap about halfway through, with the arrow near -45, expands the list and adds +90, so the arrow settles near +45. The next tap collapses again and adds -90, landing near -45. From then on the arrow never returns to 0 or -90 while the list alternates between shown and hidden.

I want the arrow to be driven by an absolute target instead of a step. ViewPropertyAnimator already offers rotation(float), which animates toward a fixed angle from wherever the view currently is. With it, an interrupted turn simply heads to the correct final angle. The only thing the class lacks is knowledge of what those two angles are.

I could hardcode them as 0 for expanded and ±90 for collapsed. That would assume the layout draws the arrow at 0 and shows the list at start, and I would rather not tie the code to layout details it does not control. Instead, setup records the arrow's resting angle together with whether recyclerView is visible at that point, and derives the expanded angle from those two facts. setup is the right place because it is the first point where the language is known, and the caller invokes it once right after create.

The derived angles must match the old behaviour for taps that do wait. Under the old code, collapsing moves the arrow by (ar ? +90 : -90), so the collapsed angle is the expanded angle plus that offset. If the list starts shown, the expanded angle is the current rotation. If it starts hidden, the current rotation is the collapsed angle, and the expanded angle is that rotation minus the offset. A small helper, arrowRotationFor, returns the stored expanded angle or that angle plus the language-dependent offset. toggleList keeps its signature and still takes the language, which it passes on to arrowRotationFor.

Here are the example values under the new logic. For the same non-ar group, expandedArrowRotation is 0 and the collapsed target is -90. The first tap animates toward -90. The interrupting tap at about -45 animates toward 0 and stops there. The third tap goes to -90. For an ar group whose list starts hidden with the arrow at 0, the expanded angle is 0 - 90 = -90 and the collapsed angle is 0. Expanding animates to -90, which matches the old rotationBy(-90) for an uninterrupted tap.

There are a few edge cases. Rapid taps are now harmless because each tap reads the already flipped visibility and picks the opposite fixed angle. If setup ever ran a second time while a turn was in flight, the recorded resting angle would be an intermediate value. setup is only called once per view, straight after construction and before any tap is possible, so I do not handle that case specially. Nothing about selection, clearSelection, getSelectedItems or the Epoxy model build changes, and callers see no API difference.

The javadoc on toggleList currently explains the rotationBy reasoning. It has to be rewritten to describe the fixed angles and why an absolute target is used. The new field also needs a short comment saying where its value comes from.

A test should pin down a few things. After an odd number of completed or cancelled toggles, the arrow's end rotation equals the collapsed angle, and after an even number it equals the expanded angle. A toggle issued mid-animation ends on the correct fixed angle, not on a shifted one. The ar case should use the mirrored collapsed angle, and a list that starts hidden should derive its expanded angle correctly.

@@ -46,6 +46,12 @@
     ImageView arrow;
     EpoxyRecyclerView recyclerView;
     /**
+     * Arrow angle that belongs to the expanded list, worked out in setup from the arrow's resting
+     * angle and the list's starting visibility. The collapsed angle is derived from it, so the
+     * arrow always comes to rest on one of two fixed angles.
+     */
+    private float expandedArrowRotation;
+    /**
      * Filled by setup in option order; each setup call appends another full set.
      */
     private ArrayList<FilterSelectionItem> selectionItems = new ArrayList<>();
@@ -76,19 +82,31 @@
     }
 
     /**
-     * Collapses or expands the list and turns the arrow 90 degrees over 500 ms, with the direction
-     * reversed for the ar language. rotationBy adds to the current angle, so an expand after a
-     * collapse returns the arrow to where it started.
+     * Collapses or expands the list and turns the arrow to the matching fixed angle over 500 ms.
+     * The collapsed angle lies 90 degrees from the expanded one, with the direction reversed for
+     * the ar language. Targeting an absolute angle means a tap that arrives while the previous
+     * turn is still running ends on the right angle instead of one offset by the unfinished part.
      */
     private void toggleList(AccountFragment.LanguageCode language, View view) {
-        boolean isArabic = language == AccountFragment.LanguageCode.ar;
         if (recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
-            arrow.animate().rotationBy(isArabic ? 90f : -90f).setDuration(500).start();
+            arrow.animate().rotation(arrowRotationFor(false, language)).setDuration(500).start();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            arrow.animate().rotationBy(isArabic ? -90f : 90f).setDuration(500).start();
-        }
+            arrow.animate().rotation(arrowRotationFor(true, language)).setDuration(500).start();
+        }
+    }
+
+    /**
+     * Angle the arrow should rest on for the given list state. Collapsing turns the arrow 90
+     * degrees away from the expanded angle: clockwise for ar, counter-clockwise otherwise.
+     */
+    private float arrowRotationFor(boolean expanded, AccountFragment.LanguageCode language) {
+        if (expanded) {
+            return expandedArrowRotation;
+        }
+        boolean isArabic = language == AccountFragment.LanguageCode.ar;
+        return expandedArrowRotation + (isArabic ? 90f : -90f);
     }
 
 
@@ -150,6 +168,12 @@
         }else {
             headerTitle.setText(group.getTitle());
         }
+        // Record which arrow angle means expanded: the current angle if the list starts shown,
+        // otherwise the current angle is the collapsed one and expanded lies 90 degrees back.
+        float restingRotation = arrow.getRotation();
+        boolean startsExpanded = recyclerView.getVisibility() == View.VISIBLE;
+        expandedArrowRotation = startsExpanded ? restingRotation
+                : restingRotation - (language == AccountFragment.LanguageCode.ar ? 90f : -90f);
         header.setOnClickListener(v -> toggleList(language, v));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,
                 false));
